On the car settings list, the only way to switch every car name on or off is one toggle at a time, and each toggle change sends the whole selection to the server again. A screen should be able to turn all names on or off in one step, with the rows following and the selection sent only once, or not at all when nothing changes.

Today the selection changes only through the individual row toggles, and each toggle change rebuilds the complete comma-joined list and posts it. That suits a single change, but it is wasteful for a driver who wants everything on or everything off. With names {A, B, C} and only B selected, reaching the full selection takes two taps and two posts, "A,B" and then "A,B,C". The first describes a state nobody wanted, and if the two requests were handled out of order the server could probably end up keeping it.

The screen could try to do this itself. CarSettingActivity hands its own checkedStates array to the constructor, and because that array is written in place, it could fill the array and ask for a redraw. That would change what the driver sees without sending anything, since both buildConfigString and the posting step are private. The operation therefore belongs in the adapter, which already owns the array, the joining and the request. I also don't want to simulate it by flipping row toggles, because that brings back one post per row and reaches only the rows that currently have views.

So I add a public setAllSelected taking the wanted state. It walks the names, writes only the entries that differ, and remembers whether any did. If something changed, it redraws the list and posts the joined result once. For the example above, passing true gives a single post of "A,B,C". Passing false with B and C selected gives a single post of the empty string, which is already what the joining yields when nothing is selected. The request format therefore stays as it is, and the server sees no new kind of value.

Two edge cases matter. If every name already has the wanted state, the method returns early: a second press of the same button would only repeat a list that has already been posted or loaded. An empty name list falls under the same rule, because the loop never runs and nothing is marked as changed. The other case is the redraw. If setting a toggle during a redraw triggered its listener, one bulk change could turn into several posts. Rows are inflated afresh with their state set before the listener is attached, so that does not happen, and I record the dependency in a comment because later row reuse could break it. The class comment also describes only single toggle changes, so it needs to mention the bulk route.

A test should pin down that a mixed selection set to true fills the caller's own array and posts exactly one full list, that setting it to false posts exactly one empty string, and that repeating either call posts nothing. Existing callers see no difference until they use the new method. The screen still needs a button or menu entry to call it from the main thread, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows each car name with a toggle and keeps the parallel selected array in step with it. Each
  * toggle change rebuilds a comma-joined list of every selected name and posts it to the car-config
- * endpoint. carNames and selected are indexed together, so they must have the same length. The
- * caller's selected array is written in place, so the caller sees the same changes.
+ * endpoint. Setting every name at once through setAllSelected posts only one such list. carNames
+ * and selected are indexed together, so they must have the same length. The caller's selected array
+ * is written in place, so the caller sees the same changes.
  */
 package app.adapter;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Switches every car name on or off in one step, redraws the rows and posts the resulting
+     * list a single time. When every name already has the wanted state, nothing is redrawn or
+     * posted. Call it on the main thread, like any other change to the list.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (int i = 0; i < carNames.length; i++) {
+            if (selected[i] != isSelected) {
+                selected[i] = isSelected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The redraw inflates new toggles and sets their state before attaching the listener, so
+        // it posts nothing by itself; the call below is the only request.
+        notifyDataSetChanged();
+        postCarConfig(buildConfigString());
+    }
+
+    /**
      * Joins the selected names in array order with commas, then drops the trailing comma. For
      * example, names {A, B, C} with B and C selected give "B,C", and nothing selected gives an
      * empty string.
